LabelTextView can force its start image to be always shown or always hidden, but only through the displayStartImageAlways and hideStartImageAlways layout attributes. A view built in code cannot ask for either, and a view inflated with one of them is stuck with it, so calls to setDisplayStartImage have no visible effect for its whole life. Let code read and change this behaviour at runtime, including going back to following setDisplayStartImage, with the text refreshed at once. Existing layouts must look the same, including one that sets both attributes, and existing calls must keep working.

The decision about the start image rests on three booleans. displayStartImage is the runtime flag, and displayStartImageAlways and hideStartImageAlways are the overrides. isImageDisplayed checks the display override first, then the hide override, and only falls back to the runtime flag when both are false.

The overrides are filled from the typed array while attributes are read, and the class comment says this happens once, in the constructor. They are private, and the only writes I rely on are those two getBoolean calls with a default of false. So the layout has the final word, and a caller holding the view can neither change the policy nor find out what it is.

That hurts in two situations. A view created in code with no attributes gets false for both overrides, unless a style or theme supplies them, and can never be pinned to either state. A view inflated with hideStartImageAlways set to true ignores every later setDisplayStartImage(true): the flag is stored, updateText runs, and the image still stays out. One layout therefore cannot serve two screens that want different policies.

The smallest answer would be a setter for each existing boolean. I don't like it, because two booleans give four combinations for three meanings. Someone who calls the hide setter on a view whose layout set the display override would see nothing happen, since display wins. They would have to know to clear the other one first, which is a trap in a public API.

So I replace the pair with one value of a nested enum, StartImageMode, with the constants BY_FLAG, ALWAYS_SHOWN and ALWAYS_HIDDEN. The contradictory state can't be expressed at all, and a single setter always replaces whatever policy was there before. isImageDisplayed then becomes two comparisons and the same fallback to displayStartImage.

The attributes themselves have to stay, because layouts use them by name. The contradiction can still arrive from XML, so the precedence has to survive somewhere. I put it in a small private factory on the enum, fromAttributes, which tests the display attribute before the hide attribute. Both attributes keep their default of false, which maps to BY_FLAG.

Take a layout with both attributes true. Today isImageDisplayed returns true at its first check, whatever the runtime flag holds. With the enum, fromAttributes(true, true) gives ALWAYS_SHOWN, and isImageDisplayed again returns true. With only the hide attribute set, the mode is ALWAYS_HIDDEN and the answer is false, as it is now. The four attribute combinations all land where they land today.

Now take the hide-only layout and a call to setDisplayStartImage(true). Under the present lines the answer is false, and no call can change it. Under the new lines it is still false, which existing screens may depend on. If the caller then sets the mode to BY_FLAG, the answer becomes true, because the stored flag was true all along. Setting ALWAYS_SHOWN instead gives true even if the flag is false.

That example also settles a design question: should setDisplayStartImage reset the mode? I think not. SneakPeekRenderer calls setDisplayStartImage(showPlus) and then sets the title and label, and if its layout pins the image, resetting the mode would change those rows. The flag keeps being stored and simply has no say while another mode is active. I write that on the single-argument setter, where a puzzled caller would look first.

The new setter stores the mode and calls updateText, the way the neighbouring setters do, so the text reflects the policy immediately. It does not skip the rebuild when the mode is unchanged; that would be a separate optimisation and the other setters near it don't do it either. A side effect worth knowing is that setting a mode rebuilds the text like any other setter call, even if nothing else has been set yet. Reading the attributes still only stores the mode and triggers no rebuild.

The field starts as BY_FLAG in its initialiser, and the attribute reading then overwrites it. The initialiser is mostly a statement of the default, since the attribute defaults produce the same value. I annotate the setter parameter and the getter result with NonNull, which needs one more import from the annotation library already in use. A null would break that contract; the comparisons would treat it like BY_FLAG instead of crashing, but I don't advertise that.

The getter earns its place because a caller that changes the policy for a while needs to be able to put the previous one back, and that previous one may have come from a layout. It returns the policy, not whether the image is currently shown, and its comment says so. The class comment also needs care: it speaks of two "always" flags being filled from XML, which would no longer be true, so it now describes the mode and mentions that it can be changed later.

A test should pin the four attribute combinations to their modes, with the both-true case first, since that is the one a careless reordering would break. It should then check that a view inflated as hidden stays without its image after setDisplayStartImage(true), shows it once the mode is BY_FLAG, and that ALWAYS_HIDDEN set on a view inflated as always shown takes the image out without any other call. Checking the resulting text probably needs an instrumented or simulated Android environment, because the view reads styled attributes when it is constructed.

@@ -1,9 +1,9 @@
 /*
  * Text view that renders an optional title, a list of labels and an optional leading image as one
  * styled CharSequence. Every setter stores its value and calls updateText. updateText rebuilds the
- * whole text through LabelSpanableFactory from the current title, title position, labels, image
- * flag and image resource. XML attributes are read once in the constructor and fill the title, the
- * position and the two "always" flags.
+ * whole text through LabelSpanableFactory from the current title, title position, labels, start
+ * image mode, image flag and image resource. XML attributes are read once in the constructor and
+ * fill the title, the position and the start image mode. All three can be changed later from code.
  */
 package pl.lordator.android.lib.labeltextview;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -22,10 +23,32 @@
 
 public class LabelTextView extends TypefaceTextView {
 
+    /**
+     * Decides whether the start image is part of the text.
+     */
+    public enum StartImageMode {
+        /** The flag passed to setDisplayStartImage decides. */
+        BY_FLAG,
+        /** The image is shown, whatever that flag says. */
+        ALWAYS_SHOWN,
+        /** The image is left out, whatever that flag says. */
+        ALWAYS_HIDDEN;
+
+        /**
+         * Turns the two XML attributes into one mode. displayStartImageAlways wins over
+         * hideStartImageAlways, so a layout that sets both to true still shows the image.
+         */
+        private static StartImageMode fromAttributes(boolean displayAlways, boolean hideAlways) {
+            if (displayAlways) return ALWAYS_SHOWN;
+            if (hideAlways) return ALWAYS_HIDDEN;
+
+            return BY_FLAG;
+        }
+    }
+
     private List<Label> labels = new ArrayList<>(1);
     private boolean displayStartImage;
-    private boolean displayStartImageAlways;
-    private boolean hideStartImageAlways;
+    private StartImageMode startImageMode = StartImageMode.BY_FLAG;
     private String title;
     private int titlePosition;
     @DrawableRes
@@ -51,8 +74,9 @@
         // Without the attribute, the title position defaults to Integer.MAX_VALUE; how that value
         // places the title is decided by LabelSpanableFactory.
         titlePosition = typedArray.getInteger(R.styleable.LabelTextView_titlePosition, Integer.MAX_VALUE);
-        displayStartImageAlways = typedArray.getBoolean(R.styleable.LabelTextView_displayStartImageAlways, false);
-        hideStartImageAlways = typedArray.getBoolean(R.styleable.LabelTextView_hideStartImageAlways, false);
+        boolean displayAlways = typedArray.getBoolean(R.styleable.LabelTextView_displayStartImageAlways, false);
+        boolean hideAlways = typedArray.getBoolean(R.styleable.LabelTextView_hideStartImageAlways, false);
+        startImageMode = StartImageMode.fromAttributes(displayAlways, hideAlways);
         // Recycling returns the TypedArray to its pool, so it must not be read after this line.
         typedArray.recycle();
     }
@@ -64,18 +88,30 @@
 
     }
 
+    /**
+     * Stores the flag that decides in StartImageMode.BY_FLAG. The other modes ignore the flag, but
+     * it is kept and applies again once the mode goes back to BY_FLAG.
+     */
     public void setDisplayStartImage(boolean displayStartImage) {
         this.displayStartImage = displayStartImage;
         updateText();
     }
 
     /**
-     * displayStartImageAlways wins over hideStartImageAlways, and the runtime flag decides only
-     * when both are false. For example, if both XML flags are true, the image is still shown.
+     * Replaces the current mode, including one that came from the XML attributes, and refreshes
+     * the text. The flag given to setDisplayStartImage is left as it is.
+     */
+    public void setStartImageMode(@NonNull StartImageMode startImageMode) {
+        this.startImageMode = startImageMode;
+        updateText();
+    }
+
+    /**
+     * The runtime flag decides only when the mode does not force the image on or off.
      */
     private boolean isImageDisplayed() {
-        if (displayStartImageAlways) return true;
-        if (hideStartImageAlways) return false;
+        if (startImageMode == StartImageMode.ALWAYS_SHOWN) return true;
+        if (startImageMode == StartImageMode.ALWAYS_HIDDEN) return false;
 
         return displayStartImage;
     }
@@ -92,6 +128,15 @@
 
     public int getTitlePosition() {
         return titlePosition;
+    }
+
+    /**
+     * Returns the mode in force, not whether the image is shown right now. In BY_FLAG that still
+     * depends on the flag given to setDisplayStartImage.
+     */
+    @NonNull
+    public StartImageMode getStartImageMode() {
+        return startImageMode;
     }
 
     public void setLabel(@Nullable Label label) {
